The Wi-Fi screen overwrites what the user has typed. Every time it comes back to the foreground, for example after the screen is locked and unlocked, the SSID field is reset to the phone's current Wi-Fi name. If a password is stored for that name, the password field is reset too. When the phone has no Wi-Fi, the SSID field is emptied. The show/hide choice for the password is also lost if the activity is recreated.

Auto-fill should happen only when the phone's Wi-Fi actually differs from what was filled in last time. A user entering a different network, such as a 2.4 GHz one, must not lose that input.

On each resume the activity reads the phone's Wi-Fi name through lgUtil.getWiFiName. If that name is not empty and equals IpcDid, it shows the prompt dialog. Otherwise it calls SsidEdit.setText with the name unconditionally. It then asks IpcMange.lgCheckWiFiItem for a stored entry and, if one exists, writes its Pwd into PwdEdit. Nothing records whether this fill already happened. The only state is the current Wi-Fi name, so every resume looks like the first one.

That is why typed input gets lost. Resume is not a rare event here. It follows a screen lock, a trip to another app, returning from the system Wi-Fi settings that onSwitchNet opens, and the dialog flow. Take a phone on "HomeNet" with a stored password "abcd1234". The first resume fills "HomeNet" and "abcd1234". The user then changes the SSID to "HomeNet-2G" and the password to "qwerty99", because the camera only joins 2.4 GHz networks. After the screen goes off and on, the fields read "HomeNet" and "abcd1234" again. The user may not notice and press Next with the wrong values.

There is a second, quieter case. If the phone has no Wi-Fi at that moment, getWiFiName probably returns an empty string or null, and SsidEdit.setText then blanks the field. A user who typed an SSID by hand while off Wi-Fi loses it on the next resume. The same happens after pressing the clear icon and typing a new name.

What I want is to auto-fill at most once per distinct Wi-Fi name. I will keep a field, LastAutoSsid, holding the name used for the last auto-fill. The fill runs only when the current name is non-empty and differs from that value. When it runs, it records the new name and does exactly what the old code did: set the SSID and, when lgCheckWiFiItem returns an entry, the password. When the phone reports the same Wi-Fi as before, or no Wi-Fi at all, both fields are left alone.

I will move this logic out of onResume into a small private method, lgAutoFillWiFi. The else branch in onResume becomes a single call to it. That keeps the DID check and the prompt exactly where they are. The comment above that check, saying the fields are left as they are when the Wi-Fi name equals the DID, stays true. The comment about a null result from lgCheckWiFiItem moves with the lookup into the new method, since it describes that lookup.

I considered an alternative: compare the SSID field's current text with the Wi-Fi name, and fill only when the field is empty. That breaks a legitimate case. If the user connects to a different network in the system settings and comes back, the field still holds the old, now stale, name and would never be refreshed. Tracking the last auto-filled name handles both cases. A real Wi-Fi change refreshes the fields, and an unchanged Wi-Fi keeps the user's edits. Another option is a dirty flag set by a TextWatcher. That adds listener plumbing to both edit boxes and still needs a rule for when the network changes. The marker is simpler and describes the intent directly.

Recreation is the other half. The activity handles configuration changes itself, since onConfigurationChanged re-runs lgSetLayout. It can still be recreated when the process is killed in the background. The two EditTexts carry ids, so the framework probably restores their text on its own. LastAutoSsid and PwdIptFalg are plain fields, though, and would come back as null and true. A null marker would make the next onResume refill over the restored text, which is the same loss. A reset PwdIptFalg would undo a "hide password" choice. So I will add onSaveInstanceState, which stores both values under two private bundle keys. onCreate will read them back when savedInstanceState is non-null.

Order inside onCreate matters. lgSetLayout ends in lgSetLayoutLand, and that calls setEditPwdIsShow(PwdIptFalg, PwdEdit, PwdClImg). The flag must therefore be restored before lgSetLayout runs. Then the restored input type and eye image are applied on the first layout pass. I will place the restore right after lgUtil.SetAttributes and before the extras are read. The getBoolean default of true matches the field's initial value, so an absent key behaves as today.

The new keys are private constants for instance state only. They are not the public eWiFiSsidKey and eWiFiPwdKey that travel to ActivityInptPwd, and no stored format or server protocol depends on them. ActivityInptDid still starts this screen with the same extras through lgUtil.GotoActivity, and nothing in that path changes. onNextBtn and its validation are untouched, so the bundle handed onward is the same for the same field contents.

Edge cases need checking. On the very first resume with Wi-Fi, LastAutoSsid is null, so any non-empty name differs and the fill runs as before. On the first resume without Wi-Fi, the fields stay as the layout created them, which is effectively the empty text the old setText produced. In the DID case nothing is recorded. When the user switches networks in settings and returns, the new name differs from the marker and gets filled. If they return to the original network, it differs from the intermediate one and gets filled again, which is right because the phone did change. One deliberate difference: lgCheckWiFiItem is no longer called with an empty name. It could only have found a stored entry for an empty SSID, and filling a password without an SSID would be odd anyway.

The clear icon keeps its behaviour. onCleanSsidEdit still empties the field. Because the marker still holds the current Wi-Fi name, a later resume on the same network leaves the field empty or holding whatever the user typed, instead of putting the old name back. When the Wi-Fi changes and there is no stored password for the new network, the password field keeps its current content, exactly as the old branch did. I am not clearing it, because that would be a separate decision about guessing the user's intent.

The file header describes the resume behaviour, and it becomes inaccurate. It says the SSID field is filled from the phone's Wi-Fi on each resume. I will rewrite that sentence to say the fill happens only when the Wi-Fi name differs from the one last filled in, and that this marker and the password visibility survive recreation. The new method gets its own doc comment explaining the rule, so a later reader does not "simplify" it back into an unconditional fill.

A test should pin down a few things. Start the screen on a Wi-Fi named "HomeNet" and type "HomeNet-2G" into the SSID field. After a pause and resume, the field must still read "HomeNet-2G" and the password must be untouched. A change of the reported Wi-Fi to "Office" followed by a resume must fill "Office". With no Wi-Fi reported, a resume must not clear a typed SSID. After toggling the eye to hidden and recreating the activity, the password must still be masked with the closed-eye image. Finally, a Wi-Fi name equal to the DID must still show the prompt and leave both fields as they were.

@@ -1,10 +1,12 @@
 /*
  * Collects the Wi-Fi name and password for the device whose DID and type arrive in the intent
  * extras, then passes them on to ActivityInptPwd. Every view is sized and placed from the screen's
- * pixel metrics, and the layout is recomputed on each configuration change. On each resume the
- * SSID field is filled from the phone's current Wi-Fi, and the password from an entry that
- * lgP2PMange has stored for that SSID. If the current Wi-Fi name equals the DID, a prompt is shown
- * instead; committing it opens the system Wi-Fi settings. Click listeners are attached in onResume
+ * pixel metrics, and the layout is recomputed on each configuration change. On resume the SSID
+ * field is filled from the phone's current Wi-Fi, and the password from an entry that lgP2PMange
+ * has stored for that SSID, but only when that Wi-Fi name is not empty and differs from the one
+ * filled in last time, so what the user typed survives pauses; that marker and the password
+ * show/hide state are also kept across recreation. If the current Wi-Fi name equals the DID, a
+ * prompt is shown instead; committing it opens the system Wi-Fi settings. Click listeners are attached in onResume
  * and removed in onPause, and all the LgP2P callbacks have empty bodies.
  */
 package com.drarivan.ipcaddcfg;
@@ -67,6 +69,12 @@
     public  static final String eWiFiSsidKey = "eWiFiSsidKey";
     public  static final String eWiFiPwdKey  = "eWiFiPwdKey";
 
+    /**
+     * Instance-state keys for the last auto-filled Wi-Fi name and the password show/hide state.
+     */
+    private static final String sAutoSsidKey = "sAutoSsidKey";
+    private static final String sPwdShowKey  = "sPwdShowKey";
+
     // IPC设备管理模块
     private lgP2PMange IpcMange = lgP2PMange.getInstance();
 
@@ -77,6 +85,11 @@
 
     // 视图
     private boolean         PwdIptFalg = true;          // 是否显示输入的密码
+    /**
+     * Wi-Fi name used for the last auto-fill of the SSID and password fields. onResume fills the
+     * fields again only when the phone's Wi-Fi name differs from it.
+     */
+    private String          LastAutoSsid = null;        // 上次自动填写的WiFi名称
     private boolean        SetPwdIptFalg = false;
     private boolean        SetPwdCftFalg = false;
     private DisplayMetrics  dmSize      = null;         // 屏幕信息
@@ -155,6 +168,14 @@
         // Registers with BaseApplication; onDestroy pairs this with finishActivity.
         BaseApplication.getInstance().addActivity(this);
         lgUtil.SetAttributes(this, true);
+
+        // 恢复重建前的状态
+        // Restored before lgSetLayout, which applies PwdIptFalg to the password field.
+        if (savedInstanceState != null)
+        {
+            LastAutoSsid = savedInstanceState.getString(sAutoSsidKey);
+            PwdIptFalg = savedInstanceState.getBoolean(sPwdShowKey, true);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null)
@@ -205,14 +226,7 @@
                     getString(R.string.ActCntWiFi_PromtTip),
                     getString(R.string.ActCntWiFi_PromtOkBtn));
         } else {
-            SsidEdit.setText(SsidStr);
-            // A null result means no entry is stored for this SSID, so the password field keeps
-            // whatever it already holds.
-            lgP2PMange.lcWiFiInFo wiFiInFo = IpcMange.lgCheckWiFiItem(SsidStr);
-            if (wiFiInFo != null)
-            {
-                PwdEdit.setText(wiFiInFo.Pwd);
-            }
+            lgAutoFillWiFi(SsidStr);
         }
     }
 
@@ -226,6 +240,16 @@
         SwitchNet.setOnClickListener(null);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text through the framework; only the auto-fill marker and
+        // the show/hide state of the password are carried over here.
+        outState.putString(sAutoSsidKey, LastAutoSsid);
+        outState.putBoolean(sPwdShowKey, PwdIptFalg);
     }
 
     @Override
@@ -440,6 +464,33 @@
         SsidEdit.setText("");
     }
 
+    // 自动填写WiFi名称与密码
+    /**
+     * Fills the SSID field from the phone's current Wi-Fi name, and the password from an entry
+     * that lgP2PMange has stored for it, but only when that name is not empty and differs from the
+     * one filled in last time. On a pause and resume, or after recreation, with the same Wi-Fi,
+     * whatever the user has typed or cleared stays as it is.
+     */
+    private void lgAutoFillWiFi(String SsidStr)
+    {
+        // 没有连接WiFi, 保留用户输入
+        if (TextUtils.isEmpty(SsidStr))
+            return;
+        // 与上次自动填写的WiFi相同, 保留用户输入
+        if (SsidStr.equals(LastAutoSsid))
+            return;
+
+        LastAutoSsid = SsidStr;
+        SsidEdit.setText(SsidStr);
+        // A null result means no entry is stored for this SSID, so the password field keeps
+        // whatever it already holds.
+        lgP2PMange.lcWiFiInFo wiFiInFo = IpcMange.lgCheckWiFiItem(SsidStr);
+        if (wiFiInFo != null)
+        {
+            PwdEdit.setText(wiFiInFo.Pwd);
+        }
+    }
+
     // 设置显示密码/隐藏密码
     private void onIsShowPwdIptEdit(boolean flag) {
         PwdIptFalg = flag;
